When someone taps the suggestions notification, either to open an item or on its listen action, the splash screen still goes through the usual interstitial ad check. If the rating count and remote config allow it, the ad is shown before the content the user just asked for. That is a poor experience, since the user came for a specific item.

Launches from the suggestions notification should go straight to the main screen with the intent's data and extras passed through, and never stop for an ad. Ordinary launches keep the current ad behaviour.

Today `onCreate` already tells notification launches apart. A non-zero `com.tordato.recentcontent.EXTRA_ITEM_POSITION` cancels the `NOTIFICATION_SUGGESTIONS` image loads and notification 1110, then reports the opened item to `suggestionsNotifier`. Otherwise a true `com.tordato.recentcontent.EXTRA_CLICK_LISTEN` logs and records `NOTIF_SUGGESTED_LISTEN`.

That knowledge is lost once `onCreate` returns. `openMainIfReady` then runs the same ad gate for every launch: if `openedMain` is false, remote config values exist, `count >= values.minRatingCount` and `AdsManager.shouldShowAd(this, false)` is true, it clears the trace, sets `openedMain` and returns. MainActivity is only opened on a later call.

Here is a concrete case. The intent carries EXTRA_ITEM_POSITION 4, `minRatingCount` is 3, the rating count is 5 and `shouldShowAd` returns true. Under the present lines the ad branch is taken and the user sees an ad before the item. Under the new lines the ad check is skipped. The intent for MainActivity is built with the launching data and extras, position 4 included, the trace is stopped and MainActivity starts right away. A launcher start has no position and no listen flag, so it behaves exactly as today.

I want a boolean field on the activity, set in both notification branches of `onCreate`, and checked in `openMainIfReady` next to `openedMain`.

I considered deciding this inside `openMainIfReady` by reading the extras from `getIntent()` again. That would duplicate the extra names and the zero/false defaults in a second place. It would also drift from the branch logic in `onCreate`, where the listen flag is only looked at when there is no item position. Recording the decision where the extras are already interpreted keeps a single source of truth.

I also considered pushing this into `AdsManager.shouldShowAd`. But it is shared and takes only the activity and a boolean, and whether a launch came from a notification is this screen's concern.

The check goes in front of the whole ad block, so `shouldShowAd` is not even called for notification launches. That matters if it probably has side effects such as counting impressions or preloading. When the flag is set, I log a short line so the skipped ad is traceable in the same `Logger` stream as the other ready-check messages.

The ad branch is the only place that sets `openedMain`, so it stays false on this path and its meaning is unchanged. The `SPLASH_DURATION_NO_ADS` trace is now stopped normally for notification launches, which matches its name since no ad is involved.

There are a few edge cases. On recreation, `onCreate` runs again against the same intent and recomputes the flag the same way, so no saved-state handling is needed. The flag is a plain field, like `shouldOpenMain` and `taskFinished`, and is only touched on the main thread. A notification launch that sets both extras hits the position branch only, because of the existing if/else, and gets the flag once.

A test should pin down three things. With EXTRA_ITEM_POSITION non-zero and ad conditions all true, MainActivity is started with the extras copied and `openedMain` stays false. The same holds for EXTRA_CLICK_LISTEN true with no position. With neither extra, the ad branch is still taken and MainActivity is not started on that call.

@@ -111,6 +111,11 @@
      * it is true.
      */
     public boolean taskFinished;
+    /**
+     * Set in onCreate() when the splash was launched from the suggestions notification (either an
+     * item position or the listen action); such launches open MainActivity without an ad.
+     */
+    public boolean launchedFromNotification;
 
     public final void openMainIfReady() {
         if (!shouldOpenMain) {
@@ -123,7 +128,12 @@
             Logger.INSTANCE.log(message1);
             return;
         }
-        if (!openedMain) {
+        if (!openedMain && launchedFromNotification) {
+            final String message2 = "launched from suggestions notification, skipping ad";
+            Logger.INSTANCE.log(message2);
+        }
+        // Notification launches go straight to the content the user tapped, without an ad.
+        if (!openedMain && !launchedFromNotification) {
             final AdsHost adsHost = AdsHost.INSTANCE;
             final AdsHost appComponent = AppComponentHolder.get();
             final RatingState ratingState = appComponent.ratingState;
@@ -220,6 +230,8 @@
                     final AdsHost appComponent = AppComponentHolder.get();
                     final SuggestionsNotifier suggestionsNotifier = appComponent.suggestionsNotifier;
                     suggestionsNotifier.onSuggestionOpened(intExtra);
+                    // The user asked for a specific item, so openMainIfReady() skips the ad.
+                    launchedFromNotification = true;
                 } else {
                     final Intent intent1 = getIntent();
                     boolean booleanExtra2;
@@ -236,6 +248,8 @@
                         final SuggestionsNotifier suggestionsNotifier2 = appComponent2.suggestionsNotifier;
                         Logger.INSTANCE.log("clickedSuggestionsNotificationListen()");
                         Analytics.logEvent(null, "NOTIF_SUGGESTED_LISTEN", suggestionsNotifier2.context);
+                        // The listen action should start playback without an ad in between.
+                        launchedFromNotification = true;
                     }
                 }
                 this.hasSavedState = bundle != null;
